When an update download goes wrong, the dialog handles it badly. A response that is not a real APK, such as an unfollowed redirect page or an empty or cut-off body, is still handed to the installer as if it were fine. A URL that is not HTTP kills the app instead of failing. If the finished file is missing or the installer cannot be opened, the dialog stays open with no way out. After one slot fails, the other slots still pop up installers. Failures should stop the update once, with a message that says which package failed.

Each download thread today opens the connection, takes the input stream, copies it into the slot's file and sends its DOWN_OVER code as soon as read returns a non-positive length. That code is sent from inside the loop, before fos.close() runs. The only other signal it can send is an empty DOWN_FAIL, from a catch that takes IOException and nothing else. So the handler learns that some slot failed, but not which one. It also cannot tell a good download from any body the server happened to send.

There are several concrete holes. First, nothing checks the response status. getInputStream probably throws for error statuses, but a redirect the connection does not follow, such as an http address that answers 302 with an https location, comes back as a readable body. That body is written to yuyisN.apk and reported as finished. Second, an empty body or one shorter than the announced length also reaches DOWN_OVER. Third, the cast to HttpURLConnection fails with a ClassCastException for a non-HTTP URL. That is not an IOException, so it escapes run() on a plain thread, which on Android probably takes the whole process down instead of showing the failure toast.

On the handler side, each DOWN_FAIL shows a toast and calls dismiss(), so two failing slots give two toasts. The comment there admits that the other threads keep running and that their completions still reach installApk. The user sees "下载失败" and then installers opening anyway. Because the failed slot never decrements count, click1 never runs for those late installs. installApk has a gap of its own. When the file is missing it does nothing, and when startActivity throws, the exception is printed and swallowed. Either way count stays above zero. With setCanceledOnTouchOutside(false) and the back key refused in onKeyDown, nothing can ever close the dialog.

I want one failure path that everything goes through. It should run only once, tell every other download to stop, show a toast naming the slot, and dismiss the dialog. I keep it on the handler's thread, where the toast and dismiss already happen, so a plain boolean failed is enough there. The download threads report a failure by sending DOWN_FAIL with the slot number in arg1 through obtainMessage(DOWN_FAIL, slot, 0).sendToTarget(). The message codes themselves stay as they are. installApk takes the slot number as well, so its own failures can name it. installApk is private, so changing its parameters touches only the four handler cases.

To stop the other threads I reuse the isStop flags that the copy loops already test after each write. Today they are set only after a slot's DOWN_OVER, so the break on them never really fires. I make them volatile because a background thread now reads a write made on the handler's thread. The failure path sets all four. After the loop, a thread whose flag is set returns without reporting anything, because the failure that stopped it has already closed the dialog. The finally block still closes both streams. Closing a stream a second time after the explicit close calls is harmless.

The check on the finished file goes into one small static helper. All four threads call it after fos.close() and is.close(), with their connection and their saveFileNameN. It requires HttpURLConnection.HTTP_OK from getResponseCode(). It also requires a non-empty file whose length equals getContentLength() whenever that is positive. On any mismatch it deletes the file and throws an IOException with the status or the byte counts, so the existing printStackTrace logs the reason. The check runs after the copy rather than before it. That way it sits in the same block the four threads already have in common, and it also covers the length, which is only known at the end. The cost is that a wrong body is written first and then deleted, which I accept.

Moving DOWN_OVER after the close and the check has a second benefit. The installer is no longer handed a file whose stream is still open. The success path is otherwise unchanged: DOWN_OVERN, then installApk with saveFileNameN, then count--, then click1 and dismiss once count reaches zero.

I widen each thread's catch from IOException to Exception so that the cast failure, or any other runtime error in the download path, ends in DOWN_FAIL. The catch body keeps its printStackTrace. I keep the thread-one comment about 30-second timeouts ending in DOWN_FAIL, because that is still true. I rewrite the comment above the copy loop, since it no longer sends DOWN_OVER from inside the loop.

In installApk, the first thing I do is return when failed is already set, so a completion that arrives after a failure installs nothing. A missing file now goes through the failure path instead of silently doing nothing. I keep the existing `if (apkfile.exists())` block and add an else, so the body keeps its indentation. A launch failure is also reported. One subtlety is that click1 and dismiss run inside the same try as startActivity, and an exception from click1 has always been swallowed there. To keep that, I record that the launch succeeded in a local flag, and the catch reports a failure only when the launch itself failed. I rewrite the comments on the missing-file case and on the "reached only if startActivity returns" line, since both become false.

setUiBeforShow resets count so that a second show starts fresh. It now also has to clear failed and the four stop flags. Otherwise a dialog shown again after a failure would ignore every completion and stop every new thread at its first chunk. I extend that comment to say so.

The caller keeps constructing the dialog with the same four arguments and the same DualClickListener. click1 still runs only after every slot has been handed to the installer.

Take "u1@#$u2" as an example, where u2 answers 302 to an https address. Today slot two saves the redirect page and sends DOWN_OVER2, installApk launches the installer on it and count drops. Once slot one is installed, count reaches 0 and click1 runs as though the update succeeded. With the new lines, the helper sees 302 and throws, and slot two sends DOWN_FAIL with arg1 2. The handler shows "第2个安装包下载失败，请稍后重试" once, sets isStop for slot one and dismisses. If slot one's DOWN_OVER was already queued, installApk returns at the failed check.

A second example is an apkUrls value of "ftp://host/a.apk". Today the cast throws outside the IOException catch on the download thread. With the new lines the catch takes it, sends DOWN_FAIL with arg1 1, and the toast reads "第1个安装包下载失败，请稍后重试".

Tests should cover several cases. A 200 response whose body is shorter than its Content-Length must give one failure toast and no installer launch. A 3xx response served as the body must be treated the same way. Two failing slots must give exactly one toast. A missing file at install time must dismiss the dialog. Showing the dialog again after a failure must download and install normally.

@@ -126,8 +126,14 @@
         // literally; String.split drops trailing empty strings, and the checks below skip empty
         // middle entries, so "u1@#$@#$u3" starts slots one and three with count 2.
         String[] strList = apkUrls.split("\\@\\#\\$");
-        // Reset so that showing the dialog again starts counting from zero.
+        // Reset so that showing the dialog again starts counting from zero, with no earlier
+        // failure or stop request carried over.
         count = 0;
+        failed = false;
+        isStop = false;
+        isStop2 = false;
+        isStop3 = false;
+        isStop4 = false;
         if (strList.length > 0 && !ListUtils.isEmpty(strList[0])) {
             count++;
             apkUrl1 = strList[0];
@@ -210,14 +216,13 @@
                     // downloads write in parallel.
                     fos = new FileOutputStream(apkFile);
                 }
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which sends
-                // DOWN_OVER before leaving the loop.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream; a stop
+                // request set by a failure in another slot also leaves the loop.
                 byte[] bt = new byte[1024];
                 int len;
                 while (true) {
                     len = is.read(bt);
                     if (len <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(bt, 0, len);
@@ -228,9 +233,18 @@
                 }
                 fos.close();
                 is.close();
-            } catch (IOException e) {
+                // A stopped slot reports nothing, since the failure that stopped it has already
+                // closed the dialog.
+                if (isStop) {
+                    return;
+                }
+                // DOWN_OVER is sent only once the file is closed and its status and size match
+                // the response.
+                verifyDownload(conn, saveFileName1);
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                mHandler.obtainMessage(DOWN_FAIL, 1, 0).sendToTarget();
             } finally {
                 // Runs after success or failure, so both streams are closed even when the copy
                 // throws.
@@ -280,7 +294,6 @@
                 while (true) {
                     len = is.read(bt);
                     if (len <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER2);
                         break;
                     }
                     fos.write(bt, 0, len);
@@ -291,9 +304,14 @@
                 }
                 fos.close();
                 is.close();
-            } catch (IOException e) {
+                if (isStop2) {
+                    return;
+                }
+                verifyDownload(conn, saveFileName2);
+                mHandler.sendEmptyMessage(DOWN_OVER2);
+            } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                mHandler.obtainMessage(DOWN_FAIL, 2, 0).sendToTarget();
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -341,7 +359,6 @@
                 while (true) {
                     len = is.read(bt);
                     if (len <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER3);
                         break;
                     }
                     fos.write(bt, 0, len);
@@ -352,9 +369,14 @@
                 }
                 fos.close();
                 is.close();
-            } catch (IOException e) {
+                if (isStop3) {
+                    return;
+                }
+                verifyDownload(conn, saveFileName3);
+                mHandler.sendEmptyMessage(DOWN_OVER3);
+            } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                mHandler.obtainMessage(DOWN_FAIL, 3, 0).sendToTarget();
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
@@ -402,7 +424,6 @@
                 while (true) {
                     len = is.read(bt);
                     if (len <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER4);
                         break;
                     }
                     fos.write(bt, 0, len);
@@ -412,19 +433,29 @@
                 }
                 fos.close();
                 is.close();
-            } catch (IOException e) {
+                if (isStop4) {
+                    return;
+                }
+                verifyDownload(conn, saveFileName4);
+                mHandler.sendEmptyMessage(DOWN_OVER4);
+            } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                mHandler.obtainMessage(DOWN_FAIL, 4, 0).sendToTarget();
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
             }
         }
     };
-    private boolean isStop = false;
-    private boolean isStop2 = false;
-    private boolean isStop3 = false;
-    private boolean isStop4 = false;
+    private volatile boolean isStop = false;
+    private volatile boolean isStop2 = false;
+    private volatile boolean isStop3 = false;
+    private volatile boolean isStop4 = false;
+    /**
+     * Set by the first failure, on the handler's thread, so that later failures show no second
+     * toast and later completions hand nothing to the installer; cleared in setUiBeforShow.
+     */
+    private boolean failed = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so
@@ -435,29 +466,64 @@
             switch (msg.what) {
                 case DOWN_OVER:
                     isStop = true;
-                    installApk(saveFileName1);
+                    installApk(1, saveFileName1);
                     break;
                 case DOWN_OVER2:
                     isStop2 = true;
-                    installApk(saveFileName2);
+                    installApk(2, saveFileName2);
                     break;
                 case DOWN_OVER3:
                     isStop3 = true;
-                    installApk(saveFileName3);
+                    installApk(3, saveFileName3);
                     break;
                 case DOWN_OVER4:
                     isStop4 = true;
-                    installApk(saveFileName4);
+                    installApk(4, saveFileName4);
                     break;
                 case DOWN_FAIL:
-                    // One failure closes the dialog, but the other threads keep running and their
-                    // completion messages still reach this handler.
-                    UiUtils.showShortToast(getContext(), "下载失败，请稍后重试");
-                    dismiss();
+                    // arg1 holds the number of the slot that failed.
+                    onFailure("第" + msg.arg1 + "个安装包下载失败，请稍后重试");
                     break;
             }
         }
     };
+
+    /**
+     * Handles the first failure only: it asks every running download to stop, shows the text
+     * and closes the dialog without running click1.
+     */
+    private void onFailure(String text) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        isStop = true;
+        isStop2 = true;
+        isStop3 = true;
+        isStop4 = true;
+        UiUtils.showShortToast(getContext(), text);
+        dismiss();
+    }
+
+    /**
+     * Checks a finished download before it reaches the installer: the response must be 200 and
+     * the file must be non-empty and, when the server sent a length, exactly that long. A file
+     * that fails is deleted and the reason is thrown as an IOException.
+     */
+    private static void verifyDownload(HttpURLConnection conn, String fileName) throws IOException {
+        File apkFile = new File(fileName);
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            apkFile.delete();
+            throw new IOException("HTTP " + code + " for " + fileName);
+        }
+        long expected = conn.getContentLength();
+        long actual = apkFile.length();
+        if (actual <= 0 || (expected > 0 && actual != expected)) {
+            apkFile.delete();
+            throw new IOException("Incomplete download " + actual + "/" + expected + " for " + fileName);
+        }
+    }
 
     /**
      * Prints a close error instead of throwing it, so a finally block can close both streams in
@@ -476,9 +542,14 @@
     /**
      * 安装apk
      */
-    private void installApk(String saveFileName) {
+    private void installApk(int slot, String saveFileName) {
+        // After a failure has closed the dialog, a late completion installs nothing.
+        if (failed) {
+            return;
+        }
         File apkfile = new File(saveFileName);
-        // A missing file does nothing, which leaves count unchanged and the dialog open.
+        // A missing file is reported as a failure below, so the dialog does not stay open with
+        // nothing left to close it.
         if (apkfile.exists()) {
             // Makes the file readable by every user; the chmod process is started but not waited
             // for.
@@ -489,6 +560,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            boolean launched = false;
             try {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -502,7 +574,8 @@
                     i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
                 }
                 getContext().startActivity(i);
-                // Reached only if startActivity returns, so a failed launch is swallowed below and
+                launched = true;
+                // Reached only if startActivity returns; a failed launch is reported below and
                 // leaves count unchanged.
                 count--;
                 // With three slots, the third launch brings count to 0, so click1 runs and the
@@ -513,7 +586,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Only a failed launch ends the update; an error from click1 after a launch is
+                // still only printed.
+                if (!launched) {
+                    onFailure("第" + slot + "个安装包无法打开安装程序，请稍后重试");
+                }
+            }
+        } else {
+            onFailure("第" + slot + "个安装包文件不存在，请稍后重试");
         }
     }
 
